The home page's featured-course list always shows every course it is given, so a long list stretches the home screen with no way to cap it. Callers that want a short preview, such as the first few featured courses, should be able to set a maximum number of cards. The full "more" screen, which passes no limit, must keep showing the whole list.

Right now the number of rows comes straight from the list. `getItemCount` returns `getList().size()`, or 0 when `setList` has never been called. Nothing else limits it, so whatever list a caller hands to `setList` is drawn in full. For a block meant as a preview on the home page, the caller's only way to show fewer cards is to cut the list before passing it in. That is awkward because the adapter's `getList` would then no longer hold the data the caller really has.

I want the limit to be an option of the adapter itself. I will add a second constructor that takes a `maxCount`, plus a setter that redraws the list when the limit changes. The existing one-argument constructor delegates with a limit of 0, and 0 or less means "no limit". So `new IndexCourseAdapter(this)` followed by `setList(mDataList)`, as the more-courses screen does, keeps showing every course. I considered trimming the list inside `setList`, but that would change what `getList` returns. It would also mean a later `setMaxCount` could not grow back to rows that had been thrown away. Capping only in `getItemCount` keeps the data intact and makes the limit easy to change. `setMaxCount` calls `notifyDataSetChanged`, just as `setList` already does, because the visible row count changes as a whole.

Capping the count is enough on the binding side. RecyclerView only binds positions below `getItemCount`. `onBindViewHolder` and its click listener index the list with that same position `i`, so they never read past the cap. They also still read real items, since the cap can never exceed the list size. The null-list case keeps returning 0 before any size is read.

For example, take a list of 8 courses. With no limit, today's code and the new code both give 8 rows. With a limit of 4, today's code has no way to express it and shows 8, while the new code shows 4. If the list then shrinks to 3 courses under the same limit, `Math.min` gives 3, not 4, so there is no out-of-range bind. A negative limit behaves like 0 and shows the whole list.

A test should pin down four things: a null list gives 0 regardless of limit; a limit of 0 returns the full size; a positive limit smaller than the list returns the limit; and a limit larger than the list returns the list size. It should also check that changing the limit through the setter changes `getItemCount` without touching `getList`. No other file has to change. Callers that want the preview opt in through the new constructor or setter.

@@ -37,7 +37,31 @@
      */
 
     public IndexCourseAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Largest number of cards shown; 0 or less shows the whole list.
+     */
+    private int maxCount;
+
+    /**
+     * @param context
+     * @param maxCount largest number of cards shown; 0 or less shows every course
+     */
+    public IndexCourseAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The visible row count may change as a whole, so everything is redrawn.
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,8 +124,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows.
-        return getList() != null ? getList().size() : 0;
+        // A null list gives 0 rows; a positive maxCount caps the rest.
+        if (getList() == null) {
+            return 0;
+        }
+        int size = getList().size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
